When the pager reports the page that is already showing, the full-screen collection still refreshes the dot indicator and re-registers the same image for gestures. This callback runs during paging, so repeated reports should cost almost nothing, while real page changes behave as today.

isAtIndex treats every call as a page change. It always calls setActiveDot, and when full-screen scrolling is allowed it removes the current item's event well from _eventWell and adds back the one belonging to pager.getCurrentLayoutPager(). If the pager reports the same page twice, the second pass unregisters and re-registers the same item for no gain, and setActiveDot probably triggers a redraw. Repeats are likely when the collection opens at its first image, because attaching the adapter and then jumping to the start index can probably each report index 0.

I want to recognise a repeat inside the callback, since that is where the wasted work happens. Comparing against _currentIndex looks tempting, but that field can already hold the start index before any report arrives, so the first report would be mistaken for a repeat and the dot and gestures would never be set up. A separate field starting at -1 avoids this. I also don't want to rely on the index alone: the pager may supply a different item view for the same page, so the registration is skipped only when both the index and the item match. Nor is the item alone enough, because a view could be reused for another page.

Take reports of 0, 0 and then 3 with scrolling allowed. Today that gives three setActiveDot calls, three registrations and two removals. With the check it gives two setActiveDot calls, two registrations and one removal, and the final state is the same. With scrolling disallowed, only the dot update is affected. _currentIndex is still assigned on every call.

One thing still has to be checked: that an item doesn't replace its pan-zoom event well while it stays on the same page, since a repeated report would no longer pick that up. A test should pin down that the first report always registers, that an identical report touches neither the indicator nor the event well, and that a new item at the same index still swaps the registration.

@@ -75,6 +75,12 @@
 	private int _extraImagesCollectionIndex;
 
 	/**
+	 * Last index handled by isAtIndex, -1 before the first report. _currentIndex cannot serve for
+	 * this, as it already holds the start index before the pager has reported any page.
+	 */
+	private int _reportedIndex = -1;
+
+	/**
 	 * Runs on double tap and takes the same exit as onBackPressed. setResult comes before finish
 	 * so the caller receives the index; the exit uses a fade-out and no enter animation.
 	 */
@@ -235,19 +241,28 @@
 	@Override
 	public void isAtIndex(Pager pager, int index, ITouchEventWell touchEventWell) {
 		_currentIndex = index;
-		_pagerIndicator.setActiveDot(_currentIndex);
+		boolean indexChanged = index != _reportedIndex;
+		if (indexChanged) {
+			_reportedIndex = index;
+			_pagerIndicator.setActiveDot(_currentIndex);
+		}
 		
 		// Each change of page moves event-well registration from the previous item's pan-zoom view
 		// to the new one, so pinch and pan act on the visible image only.
 		if(_layoutElemImageCollDesc.isCanScrollFullScreen()) {
-			if (_currentImagesColItem != null) {
-				_eventWell.removeViewToReceiveEvents(_currentImagesColItem.getPanZoomImageViewEventWell());
-			}
-
 			// Assumes the pager's current layout is always an ImagesCollectionItem, as the adapter
 			// provides.
-			_currentImagesColItem = (ImagesCollectionItem) pager.getCurrentLayoutPager();
-			_eventWell.addViewToReceiveEvents(_currentImagesColItem.getPanZoomImageViewEventWell());
+			ImagesCollectionItem shownItem = (ImagesCollectionItem) pager.getCurrentLayoutPager();
+
+			// A repeated report of the same page and item keeps the existing registration.
+			if (indexChanged || shownItem != _currentImagesColItem) {
+				if (_currentImagesColItem != null) {
+					_eventWell.removeViewToReceiveEvents(_currentImagesColItem.getPanZoomImageViewEventWell());
+				}
+
+				_currentImagesColItem = shownItem;
+				_eventWell.addViewToReceiveEvents(_currentImagesColItem.getPanZoomImageViewEventWell());
+			}
 		}
 	}
 
